The guide overlay can only ever show one caption, and that caption is hard-coded as the first step text. A screen that needs a walkthrough of several steps has no way to supply its own captions. The user also has no way to move on from the caption or dismiss the guide by tapping it. Launching code should be able to pass an ordered list of step captions through the intent. Tapping the caption panel should advance to the next step, and tapping it on the last step should close the guide. When no list is passed, today's single caption should still appear, and tapping it closes the guide. The current step should survive a configuration change. Callers pass the list under the public intent key "extra_step_titles".

Today onCreate reads a region list from the intent, builds a fresh LayerBean and overwrites its title with one fixed string: the "Step1" caption pointing the user at the store information entry. That string goes into a TextView inside a vertical LinearLayout, and the layout is added to highLightLayout at the bean's x and y margins. Nothing else happens after that. The text itself says it is step one, but there is no step two, no way for the launcher to choose the text, and no click handling on the panel. The overlay cannot be dismissed from the caption.

The region list already comes in through an intent extra under a published key. I will follow the same pattern for captions. A new public constant EXTRA_STEP_TITLES holds the key "extra_step_titles", and its javadoc explains the behaviour. The value is a String array read with getStringArrayExtra. A plain array is the simplest thing an intent carries, and callers can build it with putExtra directly.

I considered making LayerBean carry the steps, since the bean already supplies the title. But I only know that it exposes a title field, layerBgColor, getX and getY. Widening a model class that other code probably shares is outside this file's job. The bean stays as it is, and only its title is set from the current step, so the existing comment that only the title is overridden stays true.

When the extra is missing, or present but empty, stepTitles falls back to DEFAULT_STEP_TITLES. This is a one-element array holding exactly today's caption, so existing launchers see the same text. For example, with no extra the panel shows "Step1：点这里，我们一起找到门店信息的入口～" as now. With an extra of three strings the panel starts on the first of them. The first tap shows the second string, the second tap shows the third, and the third tap calls finish(). With the default single caption, the first tap closes the guide, while today tapping does nothing. That is the intended new behaviour and the task states it.

To keep the step when the activity is recreated, I store currentStep under a private key in onSaveInstanceState and read it back from savedInstanceState in onCreate. The restored value is clamped. If it is negative, or not less than stepTitles.length, it resets to 0. That case can arise if the array passed on relaunch is shorter than before. Without the clamp, indexing stepTitles would throw during onCreate.

The click listener goes on the whole LinearLayout rather than only the TextView, so the padding from the smart_layer_bg drawable also counts as part of the tap target. I use an anonymous View.OnClickListener rather than a lambda to match the file's plain Java style, which needs an import of android.view.View. The handler calls a private showNextStep. That method checks whether currentStep + 1 reaches stepTitles.length. If it does, it finishes the activity. Otherwise it increments the step and sets the new text on captionView, a field that keeps the TextView built in onCreate. Only the text changes, and the background colour and position stay as the bean set them. The panel is WRAP_CONTENT, so it will resize to fit a longer or shorter caption.

There are some edge cases. A null element inside a caller's array reaches setText as null, and TextView shows an empty string without failing, so I leave that alone. The Color.parseColor call on layerBgColor is untouched and keeps its existing failure mode. The region list handling is unchanged, so steps do not move the highlighted regions. Callers that want per-step regions would need a further extension. Click handling on highLightLayout itself is not touched. Only taps on the panel consume events.

Tests should pin down several things. With no extra, the caption equals the old hard-coded text. With an empty array the same fallback applies. With two captions, one tap shows the second and a further tap finishes the activity. With one caption, a single tap finishes. A recreation with a saved step of 1 and a two-item array resumes on the second caption. A saved step of 5 with a two-item array falls back to the first caption instead of crashing.

Nothing public is renamed. EXTRA_REGION_LIST, highLightLayout and changeQuickRedirect keep their names and types. No callers of this class are known to read its fields beyond those, so the new fields stay private. The only new name callers need is the intent key, which the task spells out.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +29,19 @@
      * or no regions are applied.
      */
     public static final String EXTRA_REGION_LIST = "extra_region_list";
+    /**
+     * Intent key for an optional String array of captions, one per guide step. When absent or
+     * empty the single built-in caption is shown. Tapping the caption panel advances to the next
+     * step, and tapping it on the last step closes the guide.
+     */
+    public static final String EXTRA_STEP_TITLES = "extra_step_titles";
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String[] DEFAULT_STEP_TITLES = {"Step1：点这里，我们一起找到门店信息的入口～"};
     public static ChangeQuickRedirect changeQuickRedirect;
     public HighLightLayout highLightLayout;
+    private String[] stepTitles;
+    private int currentStep;
+    private TextView captionView;
 
     static{
         Paladin.record(-338771263110510287L);
@@ -49,8 +61,15 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         // The bean supplies the title, background colour and position used below; only the title
         // is overridden here.
+        String[] titles = getIntent().getStringArrayExtra(EXTRA_STEP_TITLES);
+        stepTitles = (titles != null && titles.length > 0) ? titles : DEFAULT_STEP_TITLES;
+        currentStep = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_STEP, 0) : 0;
+        if (currentStep < 0 || currentStep >= stepTitles.length) {
+            currentStep = 0;
+        }
         LayerBean layerBean = LayerBean.create();
-        layerBean.title = "Step1：点这里，我们一起找到门店信息的入口～";
+        layerBean.title = stepTitles[currentStep];
 
         TextView textView = new TextView(HighLightBaseActivity.this);
         textView.setText(layerBean.title);
@@ -60,8 +79,16 @@
         // it accepts, so a bad bean value fails onCreate.
         textView.setBackgroundColor(Color.parseColor(layerBean.layerBgColor));
         layout.addView(textView);
+        captionView = textView;
 
         layout.setBackground(getDrawable(Paladin.trace(R.drawable.smart_layer_bg)));
+        // Tapping the panel moves the guide to its next step, or closes it after the last one.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextStep();
+            }
+        });
         
         // Wrap-content sizing lets the panel grow to fit the caption; the bean's x and y are
         // applied as left and top margins, not as absolute coordinates.
@@ -72,4 +99,19 @@
         params.topMargin = layerBean.getY();
         highLightLayout.addView(layout,params);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    private void showNextStep() {
+        if (currentStep + 1 >= stepTitles.length) {
+            finish();
+            return;
+        }
+        currentStep++;
+        captionView.setText(stepTitles[currentStep]);
+    }
 }
